Key handling in the game activity goes through one `dispatchKeyEvent` override. It starts from a `ret = true` flag, checks raw key-down actions and falls through to the default for everything else. Because auto-repeat events are also key-downs, holding BACK stacks several exit dialogs, and holding MENU makes the debug overlay flicker on and off. The activity should use the platform's usual hooks for the MENU key and the BACK key instead. Each physical press should then show exactly one exit dialog, or toggle the overlay exactly once.

Today the activity overrides `dispatchKeyEvent` and decides there what to do with every key. It sets `ret` to true up front. If the event is a key-down for MENU and `AppFlags.menuToggleEnabled` is set, it flips `AppFlags.debugOverlayVisible`. If the event is a key-down for BACK, it logs and calls `AlertHelper.showConfirmDialog` with a fresh `ExitDialogListener`. Everything else, including the key-ups of those two keys, goes to `super.dispatchKeyEvent`. The `onKeyDown` override below it only forwards, and its own comment explains that BACK key-downs never reach it, and MENU key-downs do not while `menuToggleEnabled` is on.

The weak spot is the test `event.getAction() == KeyEvent.ACTION_DOWN`. The platform sends auto-repeat events while a key is held, and each one is again an `ACTION_DOWN`, only with a growing repeat count. The current code never looks at the repeat count, so every repeat counts as a fresh press.

Take a BACK press held long enough to produce key-downs with repeat counts 0, 1 and 2 before the key-up. The present lines call `showConfirmDialog` three times, so three exit dialogs stack on top of each other. The user has to dismiss them one by one, or tap Yes on the top one and be left with the others. A MENU press that produces repeat counts 0 and 1 flips `debugOverlayVisible` twice, so it ends where it started and the overlay only flickers.

There is also a quieter reason to move away from this shape. The BACK key-up currently reaches `super.dispatchKeyEvent`. It does no harm only because the matching key-down was swallowed before `Activity.onKeyDown` could start tracking the press. If the key-down ever reached the default handling, the key-up would run the default back action and finish the activity without asking. That dependency is invisible unless you know how the framework tracks key presses. The `ret` flag adds its own indirection: a reader has to notice that the MENU and BACK branches return true only because they leave the flag alone.

The platform already has hooks built for exactly these two jobs. For BACK, `Activity.onKeyDown` starts tracking the press, and on a completed key-up the activity calls `onBackPressed()`. That happens once per press, however long the key is held, and not at all if the press is cancelled. Overriding `onBackPressed()` and showing the confirmation dialog there, without calling `super.onBackPressed()`, keeps today's rule that only the dialog's Yes button finishes the activity. It also drops the dependency on the tracking detail.

For MENU, `onKeyDown` is the natural place. It receives the key code directly and can check `event.getRepeatCount() == 0`, so only the first key-down of a press flips the overlay. The auto-repeats while the key is held are still reported as handled, so they do nothing further. When `menuToggleEnabled` is false, MENU goes to `super.onKeyDown` just as it goes to the default handling today. BACK also passes through `super.onKeyDown` untouched, which is what arms `onBackPressed()`.

I considered keeping `dispatchKeyEvent` and only adding a repeat-count check to both branches. That would fix the stacking, but it keeps the flag-and-fallthrough shape and the hidden reliance on BACK key-ups not being tracked. It also reimplements, with raw events, what `onBackPressed()` already provides. A newer back-callback API exists, but it needs either a support-library base class or a much newer platform level. This activity extends the plain `Activity`, so `onBackPressed()` is the hook available here.

One behaviour a user will notice: the exit dialog now appears when BACK is released rather than when it is pressed. That is how back navigation normally behaves on the platform, and it is what makes "one dialog per press" possible without bookkeeping of my own. The MENU toggle still happens on the key-down, on the first event of the press, as today.

A second difference is ordering. `dispatchKeyEvent` ran before the view hierarchy saw the key, while `onKeyDown` and `onBackPressed()` run only if no view consumed it. The only content views are the game view and the banner layout. The game view probably does not consume MENU or BACK itself, but this still has to be checked in its key handling before relying on it. If it did consume them, neither hook would fire.

The MENU key-up keeps going to the default handling as it does today. Since our `onKeyDown` returns true for MENU, the window's own MENU handling never sees the key-down, in both the old and the new arrangement. No options menu opens on key-up in either case.

With `dispatchKeyEvent` gone, several comments have to change. The class header comment says `dispatchKeyEvent` intercepts keys. It will instead say that `onKeyDown` toggles the overlay on MENU and `onBackPressed` opens the exit dialog. The comment on `onKeyDown` claims BACK key-downs never reach it, and MENU key-downs do not while `menuToggleEnabled` is on, which becomes false. It moves into the new method body as an explanation of why MENU returns true and why BACK is passed on. The note about `runFrame` reading `debugOverlayVisible` on the next frame stays next to the flag flip, because it is still true. The debug log line for BACK now names `onBackPressed()` and uses the same "Activity :" prefix as the lifecycle logs.

Nothing that other classes depend on changes. `ExitDialogListener` still receives this activity and still calls `finish()` on it. `GameView` is still constructed with this activity, and `InterstitialCallback` still holds it. The dialog title, message and button texts are passed to `AlertHelper.showConfirmDialog` exactly as before. `onKeyUp` and the lifecycle overrides are untouched.

A test should pin down five things. A BACK press with repeat counts 0, 1 and 2 followed by a key-up produces exactly one confirmation dialog, shown on the key-up. A cancelled BACK press produces none. A MENU press with repeat counts 0 and 1 leaves `debugOverlayVisible` flipped exactly once. With `menuToggleEnabled` false, MENU leaves the flag alone. Choosing No in the dialog leaves the activity running.

For the earlier examples under the new lines: the held BACK with repeats 0, 1, 2 gives one dialog when the key is released. The held MENU with repeats 0 and 1 turns the overlay from hidden to visible and keeps it visible, instead of returning it to hidden.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts the game. onCreate makes the window full screen without a title, replaces
  * any earlier GameView with a new one as content, then overlays a banner ad layout and sets up the
- * interstitial ad SDK. dispatchKeyEvent intercepts keys: MENU toggles the debug overlay, and BACK
- * opens an exit dialog whose listener finishes this activity. onDestroy releases the view's static
+ * interstitial ad SDK. onKeyDown toggles the debug overlay on MENU, and onBackPressed opens an exit
+ * dialog whose listener finishes this activity. onDestroy releases the view's static
  * state, while the game loop itself follows GameView's surface callbacks. The other lifecycle
  * overrides only call through and log.
  */
@@ -51,33 +51,6 @@
 
 
 
-
-   /**
-    * MENUキーでデバッグ表示を切り替え、戻るキーで終了確認ダイアログを表示する
-    */
-   @Override
-   public boolean dispatchKeyEvent(KeyEvent event) {
-       // ret starts true, so the MENU and BACK key-down events handled below are reported as
-       // consumed and skip the default handling; their key-up events fall through to the last
-       // branch.
-       boolean ret = true;
-       // 「MENU」ボタンを押した場合
-       if (AppFlags.menuToggleEnabled && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-           // runFrame reads this flag on the next frame, together with debugMode, to decide
-           // whether to draw the overlay.
-           AppFlags.debugOverlayVisible = !AppFlags.debugOverlayVisible;
-           // 「戻る」ボタンを押した場合
-       } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-           Logger.logDebug("dispatchKeyEvent() : KEYCODE_BACK");
-           // Each BACK press builds a fresh ExitDialogListener; only its Yes button finishes the
-           // activity, and the default back behaviour does not run.
-           AlertHelper.showConfirmDialog(this, "アプリの終了", "アプリを終了しますか？", "はい", "いいえ", new ExitDialogListener(this));
-           // 通常のキーハンドラ
-       } else {
-           ret = super.dispatchKeyEvent(event);
-       }
-       return ret;
-   }
 
     /**
      * 画面の向きが変更された時に呼び出される
@@ -163,15 +136,41 @@
     /**
      * キーが押下された時に呼び出される
      *
+     * MENUキーでデバッグ表示を切り替える。戻るキーは既定の処理に任せ、onBackPressed()で終了確認ダイアログを表示する
+     *
      * @param keyCode キーコード
      * @param event キーイベント
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only forwards to the default handling; a BACK key-down never reaches this method because
-        // dispatchKeyEvent consumes it, and neither does a MENU key-down while menuToggleEnabled
-        // is on.
+        // 「MENU」ボタンを押した場合
+        if (AppFlags.menuToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first key-down of a press toggles; auto-repeat events while the key is held
+            // are consumed without flipping the flag again. runFrame reads this flag on the next
+            // frame, together with debugMode, to decide whether to draw the overlay.
+            if (event.getRepeatCount() == 0) {
+                AppFlags.debugOverlayVisible = !AppFlags.debugOverlayVisible;
+            }
+            return true;
+        }
+        // 通常のキーハンドラ
+        // BACK also goes through here: the default handling starts tracking the press so that its
+        // key-up calls onBackPressed().
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 戻るキーが押されて離された時に呼び出される
+     *
+     * 既定の終了処理は行わず、終了確認ダイアログを表示する
+     */
+    @Override
+    public void onBackPressed() {
+        Logger.logDebug("Activity : onBackPressed()");
+        // Called once per completed BACK press, however long the key is held. Each call builds a
+        // fresh ExitDialogListener; only its Yes button finishes the activity, so
+        // super.onBackPressed() is not called.
+        AlertHelper.showConfirmDialog(this, "アプリの終了", "アプリを終了しますか？", "はい", "いいえ", new ExitDialogListener(this));
     }
 
     /**
